The long-array converter keeps every value of every array. It has no way to bound how much memory one record's array can take. A single very long array in a file makes it grow its buffer again and again and hand the whole thing to the parent. Some consumers only ever need the first few values of each array. They want to read such columns with a cap on the number of values kept per array, and have the rest ignored. Existing callers must keep getting complete arrays exactly as today.

Today the converter collects values through `addToArray`. When `position` reaches `longArray.length`, it copies the array to `position * 2 + 1`, so capacity starting at 0 goes 1, 3, 7, 15, and nothing stops it. `end` then trims to `position` and calls `parent.add(longArray)`. The size of what a record produces therefore depends only on the data. Nothing lets a consumer say it wants at most N values. The `position * 2 + 1` arithmetic is done in `int`, so for an enormous array it would overflow before any allocation limit is reached.

I want an optional per-array length limit. The natural place to enforce it is `addToArray`, because every value passes through there. Both the primitive path and the group path report through the anonymous `IParquetParentContainer` that calls `addToArray`. Once `position` equals the limit, further values are simply returned from without touching the array. Growth is capped at the limit too: the new capacity is the smaller of `2n+1` and `maxLength`. I compute it in `long` and cast back, which also keeps the doubling from overflowing. So the buffer never holds more than `maxLength` slots.

I considered trimming to the limit in `end` instead. That still lets the buffer grow to the full input length before anything is thrown away, which defeats the memory point. I also considered wrapping the element converter so that it stops decoding. That would need to know the converter's shape, and the element converter may be a group converter reporting one long per group. Dropping at `addToArray` is simple and covers both. The element values past the limit are still decoded by the Parquet reader; they are just not stored.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. With that value `position == maxLength` can never hold for a real array, and `Math.min` always picks `2n+1`. The existing caller in the long-array field parser, which passes only `parent` and `fieldSchema`, keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and yields zero-length arrays for every record. `start` needs no change. It allocates `new long[arraySize]`, and `arraySize` is only ever set to 0 in the constructor or from `position` in `end`, which is now never above `maxLength`. So the pre-sized buffer respects the cap as well.

The comment in `end` says the parent receives an array whose length equals the number of values. With a limit in place that is only true of the values kept, so I reword it. The comment above the growth line mentions the 1, 3, 7, 15 sequence, and I extend it to say growth stops at the limit. The javadoc of `addToArray` gains a sentence about dropping.

As an example, take an array with values 10, 20, 30, 40, 50. With the two-argument constructor, capacities go 1, 3, 7 and the parent gets a length-5 array, same as now. With `maxLength` 3, capacities go 1 then 3. When 40 arrives `position` is 3, equal to the limit, so 40 and 50 are dropped. `end` sees `position` 3 differing from `arraySize` 0, copies to length 3, and the parent gets [10, 20, 30]. If the next record holds 7, 8, `start` allocates 3 slots, two are filled, and `end` trims to [7, 8] and records `arraySize` 2.

Tests should pin down several things. The two-argument constructor still yields full arrays, including long ones past a few growth steps. A limit truncates to the first N values in order. Arrays shorter than the limit are unaffected. An empty group still gives a zero-length array. A limit of 0 always gives empty arrays, and a negative limit throws. A test should also check that the array after a truncated one is correct, since `arraySize` carries over. Each array handed to the parent must still be a fresh instance, because `start` allocates anew and dropping never writes into the buffer.

@@ -42,7 +42,12 @@
     protected int position;
 
     /**
-     * Constructor.
+     * The maximum number of values kept per array. Values beyond this count are dropped.
+     */
+    protected final int maxLength;
+
+    /**
+     * Constructor. Arrays of any length are kept in full.
      *
      * @param parent The parent container.
      * @param elementSchema The schema to convert.
@@ -51,7 +56,27 @@
             IParquetParentContainer parent,
             Schema elementSchema
     ) {
+        this(parent, elementSchema, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a limit on the array length. Only the first {@code maxLength} values of each array are kept;
+     * the rest are dropped.
+     *
+     * @param parent The parent container.
+     * @param elementSchema The schema to convert.
+     * @param maxLength The maximum number of values kept per array; must not be negative.
+     */
+    public PivotLongArrayConverter(
+            IParquetParentContainer parent,
+            Schema elementSchema,
+            int maxLength
+    ) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("The maximum array length must not be negative: " + maxLength);
+        }
         this.parent = parent;
+        this.maxLength = maxLength;
 
         // Nullable element types are unwrapped first, so a union of null and long still takes the
         // direct primitive path.
@@ -92,7 +117,7 @@
     @Override
     public void end() {
         // Trims to the exact count, so the parent always receives an array whose length equals the
-        // number of values. An empty group gives a zero-length array.
+        // number of values kept, which is at most maxLength. An empty group gives a zero-length array.
         if (position != arraySize) {
             arraySize = position;
             longArray = Arrays.copyOf(longArray, position);
@@ -101,14 +126,19 @@
     }
 
     /**
-     * Appends a value to the intermediate array, growing it when full.
+     * Appends a value to the intermediate array, growing it when full. Once the array holds
+     * {@link #maxLength} values, further values are dropped.
      *
      * @param value The value to append.
      */
     protected void addToArray(long value) {
-        // Grows from length n to 2n+1, so capacity starting at 0 goes 1, 3, 7, 15.
+        if (position == maxLength) {
+            return;
+        }
+        // Grows from length n to 2n+1, so capacity starting at 0 goes 1, 3, 7, 15, but never beyond
+        // maxLength.
         if (position == longArray.length) {
-            longArray = Arrays.copyOf(longArray, position * 2 + 1);
+            longArray = Arrays.copyOf(longArray, (int) Math.min((long) position * 2 + 1, maxLength));
         }
         longArray[position] = value;
         position++;
